The locate button on the home map does not really relocate. The marker is placed on the first fix and never moves again: later fixes only replay its grow animation, so the position and address stay those of the first fix. If the map has turned its location layer off, the client is already destroyed and pressing the button crashes. A manual request may also be answered from the location cache, and the user never hears whether it worked. Address titles can contain the literal text "null". Pressing the button should give a fresh position, move and rename the marker, and report success or failure.

Today the activity builds one AMapLocationClient in onCreate with a one-shot option that allows the cache and does not wait for the latest result, and starts it straight away. Each fix with error code 0 goes to the map's listener and then to addGrowMarker. After that the camera pans. addGrowMarker creates the marker only while growMarker is null. On every later call it only runs startGrowAnimation. The first fix therefore fixes the marker's position and title for the rest of the activity's life.

The map_btn branch of onClick shows "正在定位..." and calls mLocationClient.startLocation(). That is the only way the user can ask for a new position, and it has three problems. The fix it produces moves the camera but not the marker, so the blue marker and its info window are left behind at the old spot. deactivate calls destroyLocation, which sets mLocationClient to null. If the map deactivates its location layer and the user then presses the button, startLocation is called on null. The comment above that call admits the dependency but does nothing about it. And because the option enables the location cache, a manual request can be answered with the position the client already holds, which defeats the purpose of pressing the button.

There is also no feedback. Errors only go to Log.e, so a user who pressed the button and got an error code sees a toast saying it is locating and then nothing. I want the manual request to end in a short toast either way: the address on success, the error info on failure. Fixes that the app starts on its own, meaning the initial one in onCreate, should stay silent as they are now.

The first piece is moving client construction out of onCreate into a method that builds the client and its options only when mLocationClient is null. onCreate calls it and then starts the location exactly as before, so the initial fix is unchanged. That includes cache enabled, not waiting for the latest result, high accuracy and the 1000 ms interval. The test helper that opens the activity and reads a.mLocationClient right after creation still finds a non-null client of the same kind. A second method handles the button. It makes sure a client exists, marks a manual request as pending, turns the cache off on the option and sets the option again on the client. Then it stops any request still in flight and starts a new one. The cache setting only matters for manual requests, because the only automatic start is in onCreate. After deactivate the rebuilt client starts with the cache enabled again, and the manual path switches it off before starting.

I considered simply not destroying the client in deactivate and only stopping it. The map calls deactivate when it turns the location layer off, and the existing comment says deliberately that the client is destroyed, not just stopped, which frees the SDK's resources. Recreating the client on demand keeps that behaviour and removes the crash, so I keep deactivate as it is and only correct its comment to say that the button builds a new client when needed.

The pending flag needs care. It is read and cleared at the top of onLocationChanged for any non-null location, before the error code is checked, so exactly one callback answers one button press. destroyLocation also clears it, so a request that dies with its client cannot make an unrelated later fix look like a manual answer. A null location clears nothing. That seems right, since there is nothing to report, and the next real callback will still answer the request.

For the marker, the fix is in addGrowMarker. When no marker exists it is created as now, with the azure icon, the position and the title. When one exists, it gets the new position and the new title through setPosition and setTitle. In both cases showInfoWindow runs afterwards, so the open info window shows the current address instead of the stale one, and the grow animation still plays on every fix. The javadoc on addGrowMarker and the comment on the growMarker field both describe the old "first fix wins" behaviour, and both have to be rewritten.

The title itself is built by plain string concatenation of country, province, city, district, street and street number. Java turns a null part into the text "null". Take a fix whose country is "中国", province "北京市", city "北京市", district "朝阳区", with street and street number null. Today that gives "中国北京市北京市朝阳区nullnull". I want a helper that skips null or empty parts and also skips a part equal to the one just before it, since cities directly under the central government probably report the same name as province and city. The same fix then gives "中国北京市朝阳区". If every part is missing, the helper falls back to the coordinates. A fix at latitude 39.9 and longitude 116.4 with no address then gives "39.9,116.4" instead of "nullnullnullnullnullnull". getMarkerOptions repeats the same concatenation into a StringBuffer, so it uses the helper too. Its icon, position and period of 60 stay as they are.

The camera pan now reuses the latLng already built from the same latitude and longitude rather than constructing an identical one, so where the camera goes does not change. The order stays the same too: the map's listener first, then the marker, then the pan. The comment saying the pan keeps the zoom of 16 is still true. The comment saying non-zero codes are "only logged" becomes false for manual requests, so I change it.

The toast texts follow the existing Chinese strings in the file: "定位成功：" followed by the built address, and "定位失败：" followed by getErrorInfo. Both use LENGTH_SHORT, so they do not pile up behind the LENGTH_LONG "正在定位..." toast any longer than needed. The initial automatic fix shows neither, because the flag is false at that point.

One edge case is a second press while a manual request is still running. stopLocation before startLocation cancels the first request, and the flag simply stays set, so the next callback answers both presses with one toast. Another is a press after onDestroy. That cannot happen, because the view is gone. A press after deactivate rebuilds the client through the same path as onCreate, sets the location listener again, and so reaches the same onLocationChanged.

Changes a caller might notice: the marker now follows the latest fix and its title changes with it. Titles no longer contain "null" and no longer repeat a name that appears twice in a row. The button no longer crashes after deactivate, and it answers with a toast. The field mLocationClient keeps its name, its type and its public visibility.

A test should pin down a few things. After opening the activity, mLocationClient is still non-null. A second successful fix with different coordinates moves growMarker and changes its title rather than leaving it at the first fix. A location whose street and street number are null gives a title without "null", and one with no address parts gives the comma-separated coordinates. A manual request after deactivate creates a new client instead of throwing. Given a geocoder shadow that returns a fixed address, the manual request's success toast should contain that address. An error code on a manual request should show the failure toast with the error info.

@@ -91,10 +91,15 @@
     TimePickerDialog mDialogYearMonthDay;
 
     /**
-     * Created on the first successful fix and kept; later fixes only replay its animation, so its
-     * position and title stay those of that first fix.
+     * Created on the first successful fix and kept; every later fix moves it to the new position,
+     * replaces its address title and replays its animation.
      */
     Marker growMarker = null;
+    /**
+     * Set when the locate button asks for a fix, so the result of that request can be reported
+     * back to the user; cleared as soon as the fix, or its error, arrives.
+     */
+    private boolean manualLocateRequested = false;
     private RoundImageView imageView;
     private GalleryConfig galleryConfig;
     /**
@@ -202,6 +207,28 @@
         aMap.setMyLocationEnabled(true);// 显示定位蓝点
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
 
+        //初始化定位
+        initLocationClient();
+        //启动定位
+        mLocationClient.startLocation();
+        // Ties the drawer to the toolbar's navigation button; syncState makes the icon match the
+        // drawer's current open or closed state.
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                this, homeDraw, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        homeDraw.setDrawerListener(toggle);
+        toggle.syncState();
+        toolbar.setTitle("");
+
+    }
+
+    /**
+     * Creates the location client and its options when there is none yet, for example on first
+     * start or after deactivate has released the previous client. An existing client is kept.
+     */
+    private void initLocationClient() {
+        if (mLocationClient != null) {
+            return;
+        }
         //初始化定位
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
@@ -224,16 +251,21 @@
         mLocationOption.setInterval(1000l);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
+    }
+
+    /**
+     * Starts a fresh fix on the user's request. The client is recreated if it was released, the
+     * cache is bypassed so the button never answers with an old position, and a request still in
+     * flight is replaced by this one.
+     */
+    private void requestManualLocation() {
+        initLocationClient();
+        manualLocateRequested = true;
+        //手动定位时不使用缓存
+        mLocationOption.setLocationCacheEnable(false);
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();
-        // Ties the drawer to the toolbar's navigation button; syncState makes the icon match the
-        // drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, homeDraw, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        homeDraw.setDrawerListener(toggle);
-        toggle.syncState();
-        toolbar.setTitle("");
-
     }
 
     /**
@@ -244,7 +276,11 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // An error code of 0 marks a usable fix; any other code is only logged.
+                // One callback answers one request from the locate button, whatever its outcome.
+                boolean manual = manualLocateRequested;
+                manualLocateRequested = false;
+                // An error code of 0 marks a usable fix; any other code is logged, and reported
+                // to the user when the locate button asked for the fix.
                 if (amapLocation.getErrorCode() == 0) {
                     LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                     if (mListener != null) {
@@ -255,38 +291,45 @@
                     // level of 16 set in onCreate.
                     addGrowMarker(latLng, amapLocation);
 
-
-                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
-
-
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+
+                    if (manual) {
+                        Toast.makeText(MainActivity.this, "定位成功：" + buildAddress(amapLocation),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    if (manual) {
+                        Toast.makeText(MainActivity.this, "定位失败：" + amapLocation.getErrorInfo(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
     };
 
     /**
-     * Adds the marker only when none exists yet, then always runs the grow animation, so each new
-     * fix makes the marker pop in again.
+     * Adds the marker when none exists yet, otherwise moves it to the new fix and replaces its
+     * title; then always runs the grow animation, so each new fix makes the marker pop in again.
      */
     public void addGrowMarker(LatLng latLng, AMapLocation amapLocation) {
+        String title = buildAddress(amapLocation);
         if (growMarker == null) {
             MarkerOptions growOption = new MarkerOptions();
             growOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
             growOption.position(latLng);
-            // Address parts are joined with no separator; a part that is null is appended as the
-            // text "null" by Java string concatenation.
-            growOption.title(amapLocation.getCountry() + amapLocation.getProvince()
-                    + amapLocation.getCity() + amapLocation.getDistrict()
-                    + amapLocation.getStreet() + amapLocation.getStreetNum());
+            growOption.title(title);
             growMarker = aMap.addMarker(growOption);
-            // Opens the info window so the address title shows without a tap.
-            growMarker.showInfoWindow();
-        }
+        } else {
+            // A later fix moves the existing marker instead of leaving it at the first position.
+            growMarker.setPosition(latLng);
+            growMarker.setTitle(title);
+        }
+        // Opens, or refreshes, the info window so the current address title shows without a tap.
+        growMarker.showInfoWindow();
         startGrowAnimation();
     }
 
@@ -325,14 +368,38 @@
         //设置位置
         options.position(latLng);
         //设置标题
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(amapLocation.getCountry() + amapLocation.getProvince()
-                + amapLocation.getCity() + amapLocation.getDistrict()
-                + amapLocation.getStreet() + amapLocation.getStreetNum());
-        options.title(buffer.toString());
+        options.title(buildAddress(amapLocation));
         //设置多少帧刷新一次图片资源
         options.period(60);
         return options;
+    }
+
+    /**
+     * Joins the address parts of a fix with no separator, skipping parts that are null or empty
+     * and a part equal to the one just before it. When no part is known the coordinates are used,
+     * so the title is never blank or made of "null" texts.
+     */
+    private String buildAddress(AMapLocation amapLocation) {
+        String[] parts = {amapLocation.getCountry(), amapLocation.getProvince(),
+                amapLocation.getCity(), amapLocation.getDistrict(),
+                amapLocation.getStreet(), amapLocation.getStreetNum()};
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            // A city reported with the same name as its province is shown only once.
+            if (part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        if (builder.length() == 0) {
+            builder.append(amapLocation.getLatitude()).append(",").append(amapLocation.getLongitude());
+        }
+        return builder.toString();
     }
 
 
@@ -381,6 +448,8 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
             mLocationOption = null;
+            // A pending request from the locate button dies with its client.
+            manualLocateRequested = false;
         }
     }
 
@@ -393,7 +462,8 @@
 
     @Override
     public void deactivate() {
-        // When the map turns its location layer off, the client is destroyed, not just stopped.
+        // When the map turns its location layer off, the client is destroyed, not just stopped;
+        // the locate button creates a new one when it is pressed again.
         destroyLocation();
     }
 
@@ -416,9 +486,8 @@
                 break;
             case R.id.map_btn:
                 Toast.makeText(this, "正在定位...", Toast.LENGTH_LONG).show();
-                // Depends on mLocationClient not yet having been set to null by deactivate or
-                // onDestroy.
-                mLocationClient.startLocation();
+                // The client may have been released by deactivate; the request recreates it.
+                requestManualLocation();
                 break;
         }
     }
